The execution statistic adds up element times from process requests, but it cannot say how many requests those totals rest on. A reader cannot tell whether they come from two requests or two thousand, how many of those failed, or how many are still under way and so not yet included. Make these three figures available on the statistic: finished, failed and still running. The first two cover the time since the data was last cleared. A request must be merged and counted only once, even when its end is reported twice at the same moment. Existing results stay as they are.

When a request ends, `processFinished` and `processFailed` both do the same thing: they call `takeOverAndCleanRequestResults`, which merges the entry into `pmvStatistic`. After that call the outcome is gone. Nothing records that a request was merged, nor whether it succeeded. Requests that have not ended sit in `requestStatistics`, which is private, so nobody outside can see that their times are still missing from the totals. That makes the accumulated numbers hard to judge, because a failed request may have run only part of its elements and still contributes to them.

The two handlers are the natural place to tell outcomes apart, since each one already stands for exactly one kind of ending. I could count directly at the top of each handler, but that would be wrong: the takeover returns early when there is no entry for the request, and such a request contributes nothing to the totals. The count has to follow the merge, not the event. So I let the takeover report whether it merged anything, and each handler increments its own counter only when the answer is true. Passing an outcome flag into the shared method would also work, but it would put the distinction in a method that has no other use for it.

Counting also draws attention to how the entry is taken out. Today the method looks the entry up, checks it for null and then removes it in a separate call. Two threads reporting the end of the same request can both get past the null check before either removes anything, and then both merge. The comment above the method promises a single merge, and a counter would make the slip visible as two requests instead of one. `ConcurrentHashMap.remove` returns the removed value atomically, so using that result for the null check lets exactly one caller win. This replaces the lookup and needs no lock.

Take three requests that all have an entry, where A and B finish and C fails. Under the present lines the totals receive three merges and nothing says so. Under the new lines the finished count is 2, the failed count is 1 and the running count is 0. Before C ends, the same figures read 2, 0 and 1. If a finished event then arrives for a request D that never had an entry, the removal yields null, the method returns false and all three figures stay put, just as the totals do.

For the running figure I see no need for a third counter. The map already holds one entry per request from its first pre-element event until it ends, so its size is the answer and cannot drift away from the real state. Under concurrent events it is a snapshot, which is good enough for a statistic. The other two need their own storage because their entries are gone by the time anyone asks. I use `AtomicLong` because the map is already a concurrent one, so events probably arrive on several threads.

The counters have to share the life of the data they describe. `clear()` empties both `pmvStatistic` and `requestStatistics`, so it must also set both counters back to zero; otherwise a later reading would relate old requests to new totals. An event handled at the same moment as a clear can still land on either side of it, but that already applies to the merge itself, and I do not want to add locking for it. If the merge throws, the increment is not reached, so a request whose results were not fully taken over is not counted.

The engine manager keeps this object in a field typed as `IExecutionStatistic` and builds it with the one-argument constructor. That constructor stays as it is, and the new getters are plain public methods on the class. Offering them through the interface is probably a sensible follow-up, but it could affect other implementations, which would have to be checked first.

A test should drive the class with pre-element, finished and failed events and check all three figures along the way. It should also send a second ending for the same request, an ending for a request that was never seen, and then clear and expect zeros everywhere. The simultaneous double ending is harder to provoke reliably, but two threads released together on one request should always leave a combined finished and failed count of 1.

@@ -27,6 +27,7 @@
 import ch.veltavan.log.Logger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Collects and accumulates executions statistics.
@@ -50,6 +51,11 @@
    * finishes or fails.
    */
   private final ConcurrentHashMap<IProcessRequest, RequestExecutionStatistic> requestStatistics = new ConcurrentHashMap<>();
+  /**
+   * Number of requests merged into pmvStatistic since the last clear, split by their outcome.
+   */
+  private final AtomicLong finishedRequests = new AtomicLong();
+  private final AtomicLong failedRequests = new AtomicLong();
 
   public ExecutionStatistic(IBpmEngineManager bpmEngineManager)
   {
@@ -95,6 +101,8 @@
   {
     pmvStatistic.clear();
     requestStatistics.clear();
+    finishedRequests.set(0);
+    failedRequests.set(0);
     // Also resets the static order counter in ProcessElementExecutions, so execution order indices
     // restart for data collected afterwards.
     ProcessElementExecutions.resetExecutionOrder();
@@ -107,6 +115,30 @@
     return pmvStatistic.getFirstProcessElementExecutionStatistic(processModelVersion, processElementId);
   }
 
+  /**
+   * @return number of finished requests that are part of the totals since the last clear
+   */
+  public long getFinishedRequestCount()
+  {
+    return finishedRequests.get();
+  }
+
+  /**
+   * @return number of failed requests that are part of the totals since the last clear
+   */
+  public long getFailedRequestCount()
+  {
+    return failedRequests.get();
+  }
+
+  /**
+   * @return number of requests that are still running and therefore not yet part of the totals
+   */
+  public int getRunningRequestCount()
+  {
+    return requestStatistics.size();
+  }
+
   @Override
   public void eventOccured(BpmEngineEvent event)
   {
@@ -157,28 +189,36 @@
 
   private void processFinished(ProcessFinishedEvent event)
   {
-    takeOverAndCleanRequestResults(event);
+    if (takeOverAndCleanRequestResults(event))
+    {
+      finishedRequests.incrementAndGet();
+    }
   }
 
   private void processFailed(ProcessFailedEvent event)
   {
-    takeOverAndCleanRequestResults(event);
-  }
-
-  /**
-   * The entry is removed before the takeover, so a second finished or failed event for the same
-   * request finds nothing and returns early, and results are merged only once.
-   */
-  private void takeOverAndCleanRequestResults(RequestEvent event)
-  {
-    RequestExecutionStatistic requestStatistic = getRequestExecutionStatistic(event);
-    if (requestStatistic == null)
-    {
-      return;
-    }
-    requestStatistics.remove(getProcessRequest(event));
+    if (takeOverAndCleanRequestResults(event))
+    {
+      failedRequests.incrementAndGet();
+    }
+  }
+
+  /**
+   * The entry is removed atomically before the takeover, so a second finished or failed event for
+   * the same request finds nothing and returns early, and results are merged only once.
+   *
+   * @return true if results were merged, false if there was no entry for the request
+   */
+  private boolean takeOverAndCleanRequestResults(RequestEvent event)
+  {
+    RequestExecutionStatistic requestStatistic = requestStatistics.remove(getProcessRequest(event));
+    if (requestStatistic == null)
+    {
+      return false;
+    }
     // Results are merged under the process model version of the event's source.
     pmvStatistic.takeOverRequestResults(event.getSource().getProcessModelVersion(), requestStatistic);
+    return true;
   }
 
   private void postElementExecution(PostElementExecutionEvent event)
